The gravity bubbles only behave correctly while the screen is in its natural orientation. Accelerometer readings arrive in the device's own axes and are forwarded with X negated, no matter how the display is rotated. In landscape, tilting the device moves the bubbles along the wrong screen axis, so "down" is sideways. Turned upside down, it points up. Readings should be expressed in screen axes for the current display rotation, so the bubbles fall toward the bottom of the visible keyboard in every orientation. Devices without a display to query should keep today's behaviour.

Today the listener reads `sensorEvent.values[0]` and `values[1]`, negates X, and passes both to `gravityView.applyGravity` with the accuracy capped at 2. The sensor framework always reports those values relative to the device's natural orientation: X toward the natural right edge, Y toward the natural top. The view lays its bubbles out in screen coordinates. The two frames only match when the display rotation is `Surface.ROTATION_0`. Nothing in the controller looks at rotation, so as soon as the screen turns, gravity and layout disagree.

Take a phone in landscape with rotation 90, held upright. Its natural right edge points up, so the accelerometer reads roughly x = 9.81, y = 0. The current code forwards (−9.81, 0), which the view treats as pure sideways gravity, and every bubble piles against a side wall. Held the same way in portrait, the reading is x = 0, y = 9.81 and the forwarded value is (−0, 9.81). That is the "straight down" the view expects. Both holds look identical to the user, but only the portrait one produces downward gravity.

The fix is to turn each reading into screen axes before the existing negation. The mapping from natural to screen axes depends only on the rotation. At rotation 0 the axes stay as they are. At 90 screen X is −y and screen Y is x. At 180 both are negated. At 270 screen X is y and screen Y is −x. With this mapping the landscape example becomes screen (0, 9.81), and after negating X the view gets (−0, 9.81), the same as upright portrait. At rotation 270 the natural right edge points down, so x is about −9.81. Screen Y becomes 9.81 and the result is again downward.

I keep the X negation and the accuracy cap exactly as they are and apply them after the remap. The negation expresses how the view's coordinate system relates to the screen, not to the device, so it belongs after the axes are turned into screen axes. The comment next to it has to change: Y is no longer passed on "as read" but as remapped.

I also considered `SensorManager.remapCoordinateSystem`. It works on 3×3 rotation matrices built from gravity and geomagnetic readings. This controller only has a raw two-component accelerometer vector, so pulling in matrices for a quarter-turn swap would be heavy and harder to read. A small switch over the four `Surface` constants is direct and easy to check by hand. I make it a package-private static method that writes into a caller-supplied array, so a test can call it without a sensor or display.

The rotation comes from the default display, looked up in `attach` through the `WindowManager` system service. `getDefaultDisplay` is deprecated on newer platform levels, but the class already carries `@SuppressWarnings("deprecation")`. I store the `Display` rather than the rotation value. A keyboard view can outlive a rotation if the host handles configuration changes itself, and a cached integer would then be stale. Reading `display.getRotation()` on each event always reflects the current orientation. The events arrive at `SENSOR_DELAY_UI`, so one extra call per event is cheap.

Allocation matters in the callback. Returning a new two-element array per event would create garbage at sensor rate for no reason. Instead the controller keeps one final `float[2]` as a field, and the listener reuses it. Callbacks for a single listener are delivered serially on one thread, so sharing that buffer is safe.

For edge cases: if the window service returns null, or no display is available, the rotation falls back to `Surface.ROTATION_0`. That gives exactly today's output, so environments without a display see no change. Any rotation value outside the four known constants also takes the rotation-0 branch, for the same reason. The display lookup happens before the `SensorManager` check in `attach`. Like the view, it is stored even when that check fails. The comment there currently says only the view is stored early, so I update it to match. This has no practical effect, because pause and resume stay inert while `sensorManager` is null, and no events arrive then.

The header comment of the class describes each reading as forwarded with X negated and accuracy capped. That becomes incomplete, so I rewrite it to say that readings are turned into screen axes using the current display rotation first. It must also mention that attach looks up the display.

New imports are needed for `Display`, `Surface` and `WindowManager`, all in `android.view` next to the existing `Gravity` and `ViewGroup` imports. No public signature changes. The keyboard preview view constructs the controller, calls `attach` with a context, a `KeyboardTheme` and the gravity view, and later calls `resume` and `pause`. All three keep their parameters and meaning, so that caller compiles and behaves the same in portrait. The only visible difference is correct motion in other orientations.

A unit test should pin down the static mapping for all four rotations with asymmetric inputs such as x = 1, y = 2. Rotation 0 gives (1, 2), 90 gives (−2, 1), 180 gives (−1, −2) and 270 gives (2, −1). An unknown rotation such as 7 should give (1, 2). One more check is that the same output array is overwritten rather than reallocated, so the callback stays allocation-free.

On a device, the manual check is simple: open the keyboard preview in each orientation the host allows and hold the device upright. Bubbles should settle at the bottom of the visible keyboard each time, and tilting left or right should move them toward the edge that is actually lower.

@@ -1,9 +1,11 @@
 /*
  * Connects the accelerometer to a GravityKeyboardView. Attach fills the view with one centered
- * ImageView per theme gravity item and looks up the default accelerometer. Resume starts the view
- * and registers the listener, and pause stops it and unregisters. Each reading is forwarded as
- * gravity with X negated and accuracy capped at 2. The listening flag makes a repeated resume or
- * pause do nothing, and both do nothing until attach has found a SensorManager.
+ * ImageView per theme gravity item and looks up the default accelerometer and the default display.
+ * Resume starts the view and registers the listener, and pause stops it and unregisters. Each
+ * reading is first turned from the device's natural axes into screen axes using the current
+ * display rotation, then forwarded as gravity with X negated and accuracy capped at 2. The
+ * listening flag makes a repeated resume or pause do nothing, and both do nothing until attach has
+ * found a SensorManager.
  */
 package app.gravity.view;
 
@@ -13,8 +15,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,16 +34,24 @@
     private Sensor sensor;
     private GravityKeyboardView gravityView;
     private boolean listening;
+    // Display whose rotation decides how device axes map to screen axes; null means the natural
+    // orientation is assumed.
+    private Display display;
+    // Reused for every reading so the sensor callback does not allocate.
+    private final float[] screenGravity = new float[2];
     private SensorEventListener listener =
         new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-                    float gravityX = sensorEvent.values[0];
-                    float gravityY = sensorEvent.values[1];
-                    // Only X is negated; Y is passed on as read.
-                    gravityX = -gravityX;
+                    // Readings come in the device's natural axes; turn them into screen axes so
+                    // the bubbles fall toward the bottom of the screen in every orientation.
+                    toScreenAxes(sensorEvent.values[0], sensorEvent.values[1], currentRotation(),
+                                 screenGravity);
+                    // Only X is negated; Y is passed on as remapped.
+                    float gravityX = -screenGravity[0];
+                    float gravityY = screenGravity[1];
                     // Accuracy is a SensorManager status constant; capping at 2 gives high
                     // accuracy (3) the same value as medium.
                     gravityView.applyGravity(gravityX, gravityY, Math.min(sensorEvent.accuracy, 2));
@@ -55,9 +68,12 @@
      * @param keyboard 提供气泡的图片及属性
      */
     public void attach(Context context, final KeyboardTheme keyboard, GravityKeyboardView view) {
-        // The view is stored before the SensorManager check. When that check fails, no bubbles are
-        // added, and pause and resume stay inert because sensorManager is null.
+        // The view and display are stored before the SensorManager check. When that check fails,
+        // no bubbles are added, and pause and resume stay inert because sensorManager is null.
         gravityView = view;
+        WindowManager windowManager =
+            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display = null != windowManager ? windowManager.getDefaultDisplay() : null;
         sensorManager =
             (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (null != sensorManager) {
@@ -104,4 +120,38 @@
         sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
         listening = true;
     }
+
+    /** 当前显示旋转方向; without a display the natural orientation is used. */
+    private int currentRotation() {
+        return null != display ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    /**
+     * 将设备自然坐标系下的加速度转换为屏幕坐标系
+     * @param x reading along the device's natural X axis
+     * @param y reading along the device's natural Y axis
+     * @param rotation one of the Surface rotation constants; unknown values act as ROTATION_0
+     * @param out receives screen X at index 0 and screen Y at index 1
+     */
+    static void toScreenAxes(float x, float y, int rotation, float[] out) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                out[0] = -y;
+                out[1] = x;
+                break;
+            case Surface.ROTATION_180:
+                out[0] = -x;
+                out[1] = -y;
+                break;
+            case Surface.ROTATION_270:
+                out[0] = y;
+                out[1] = -x;
+                break;
+            case Surface.ROTATION_0:
+            default:
+                out[0] = x;
+                out[1] = y;
+                break;
+        }
+    }
 }
